The frame picker fails without leaving any trace of why. If the frames container holds more children than there are frame drawables, or if a tapped child has no frame mapped, the user just sees a crash. If the editor has no image, only a toast appears. I want log output that names the cause and shows which frame is applied to which image size. Crashes and the toast should still happen as they do now.

`onCreateView` walks every child of `framesContainer` by position. It indexes `portraitFrameIds[i]` and `landscapeFrameIds[i]` directly, so a layout with more children than those arrays hold fails with an `ArrayIndexOutOfBoundsException`. That exception shows only an index and the array length and says nothing about the container. `onClick` casts `frames.get(view.getId())` to `Integer` and unboxes it on the same line. A child whose id never made it into the map therefore fails with a bare `NullPointerException`. When the editor's image view has no drawable, the user gets the unknown-error toast and the fragment is popped, but nothing is written to the log. Also, nothing records which orientation was picked or which frame id went to `EditTask`. That makes it hard to tell afterwards whether a wrong frame came from the width/height test or from the mapping.

I add a `TAG` constant and use `android.util.Log`, which the file does not import yet. These are diagnostics only, so every failure keeps its current shape. I considered guarding the lookup in `onClick` and returning early. That would swallow a real wiring mistake and change behaviour callers might notice. Instead I compute the orientation once into a local, look up the mapped value, and log an error naming the view id and orientation when it is null. The cast and unboxing stay as they are and still throw. On success a debug line records the orientation, the frame id and the bitmap dimensions. `originalBitmap` is still dereferenced first, exactly where it was before, so a missing bitmap still fails at the same point.

In `onCreateView`, before the loop, I read the child count once and compare it with both array lengths. If the container has more children than either array holds, I log an error with the count and the smaller of the two lengths. The loop that follows still runs unchanged and still throws at the first out-of-range index. The no-drawable branch gets a warning before the toast, noting that the picker closes without touching `frameIdValue`. The comment there is still accurate, so it stays.

The square case needs care. The condition is a strict `>`, so the local `landscape` is false when width equals height, and the log must say "portrait" then, matching the map actually used. `EditTask` probably reaches back into this fragment for `editor`; nothing it uses changes. A test should check two things. A container with 20 children logs the mismatch and still throws `ArrayIndexOutOfBoundsException`. A tap on an unmapped id logs the error and still throws `NullPointerException`.

For example, with a 1200x800 bitmap, tapping a mapped child now also logs "Applying landscape frame N to 1200x800 image", where N is the resolved landscape id. An 800x800 bitmap logs "portrait". Today both taps apply their frame silently. With 20 children, today the loop crashes at index 19 with no context. With the change, it first logs "Frames container has 20 children but only 19 frames are available" and then crashes at the same index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,27 @@
             R.drawable.ds_frame_13, R.drawable.ds_frame_14, R.drawable.ds_frame_15, R.drawable.ds_frame_16, R.drawable.ds_frame_17, R.drawable.ds_frame_18,
             R.drawable.ds_frame_19};
 
+    private static final String TAG = "FrameFragment";
+
     public final void onClick(View view) {
         SparseArray frames;
+        boolean landscape = originalBitmap.getWidth() > originalBitmap.getHeight();
         // A square image uses the portrait frames, because only a width strictly greater than the
         // height selects landscape.
-        if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
+        if (landscape) {
             frames = this.landscapeFrames;
         } else {
             frames = this.portraitFrames;
         }
 
-        final int frameId = ((Integer)frames.get(view.getId()));
+        Object mapped = frames.get(view.getId());
+        if (mapped == null) {
+            // The unboxing below still fails, but the log names the tapped view first.
+            Log.e(TAG, "No " + (landscape ? "landscape" : "portrait") + " frame mapped for view id " + view.getId());
+        }
+        final int frameId = ((Integer) mapped);
+        Log.d(TAG, "Applying " + (landscape ? "landscape" : "portrait") + " frame " + frameId + " to "
+                + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " image");
         (new EditTask(this)).execute(new Integer[]{frameId});
         // The task runs asynchronously, so frameIdValue is updated before the framed image
         // appears.
@@ -107,6 +118,12 @@
             landscapeFrames = new SparseArray<>();
             framesContainer = (LinearLayout) rootView.findViewById(R.id.ds_photo_editor_frames_container);
 
+            int childCount = this.framesContainer.getChildCount();
+            if (childCount > this.portraitFrameIds.length || childCount > this.landscapeFrameIds.length) {
+                Log.e(TAG, "Frames container has " + childCount + " children but only "
+                        + Math.min(this.portraitFrameIds.length, this.landscapeFrameIds.length) + " frames are available");
+            }
+
             for (int i = 0; i < this.framesContainer.getChildCount(); i++) {
                 this.framesContainer.getChildAt(i).setOnClickListener(this);
                 this.portraitFrames.put(this.framesContainer.getChildAt(i).getId(), this.portraitFrameIds[i]);
@@ -115,6 +132,7 @@
         } else {
             // Without a drawable there is nothing to frame, so an error toast is shown and the
             // fragment is popped, leaving the maps and the bitmap null.
+            Log.w(TAG, "Editor image view has no drawable; closing frame picker without changing frameIdValue");
             Toast toast = Toast.makeText(editor, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG);
             toast.show();
             this.getFragmentManager().popBackStack();
